The marker file that tells the application a file dialog is open is unreliable. It is one shared file, but every dialog deletes it on close. If a second dialog opens while the first is still shown, the first one to close removes the marker and the application believes no dialog is open. If opening the dialog throws, the marker is never removed and the application believes a dialog is open forever. Checking whether a dialog is open also silently changes which marker that object uses afterwards. The marker should exist exactly while at least one dialog of this program is open.

Today `open()` calls `createNewFile()` on `openDialogFile`, then blocks in `fileDialog.open()`, then calls `delete()` on the same file. Every instance keeps its own `File` object, but they all point at the same name, `buds2_openDialog.info`, in the Java temp folder. So the marker is shared, while its lifetime is handled as if each dialog owned it.

The first consequence is overlapping dialogs. Say dialog A opens and `createNewFile()` creates the marker. While A is shown, some other code opens dialog B. An SWT native dialog still lets the display dispatch events, so this can probably happen. For B, `createNewFile()` returns false because the file already exists. That result is ignored. B closes first and deletes the marker. A is still on screen, yet `isFileDialogOpen(tempdir)` now returns false. The application uses that method to decide whether a modal dialog is its own, by checking `!KPITFileDialog.eInstance.isFileDialogOpen(tempdir)`. So at that moment it acts as if no file dialog is shown.

The second consequence is an exception inside `fileDialog.open()`. The delete sits after the call with no `finally`, so an SWT exception leaves the marker in place. From then on every check returns true until a later dialog closes normally or someone removes the file by hand. The same happens on an instance from the no-arg constructor: `fileDialog` is null there, so `open()` creates the marker and then throws.

The third problem is in `isFileDialogOpen(String athTemp)`. It assigns a new `File` to `openDialogFile` before it tests existence, so a query changes which file later `open()` calls on that instance create and delete. In the program only `eInstance` is queried, and `eInstance` cannot open a dialog, so this is mostly latent. It also hides a fourth problem. `eInstance` is the first static field, and `tempdir` is a plain static field set from `System.getProperty`, declared further down. While `eInstance` is being constructed, `tempdir` is still null. So the initial `openDialogFile` of `eInstance` is "null" plus the separator plus "buds2_openDialog.info", a path relative to the working directory.

What I want is simple to state. The marker exists while at least one dialog of this JVM is open. It goes away when the last one closes, whether it closed normally or by an exception. A query never changes anything.

To get that, I count open dialogs in one static counter shared by all instances, guarded by a static lock object. Opening a dialog increments the counter and makes sure the marker exists. Closing decrements it and deletes the marker only when the count reaches zero. The close path runs in a `finally` around `fileDialog.open()`, so a throwing dialog, including the null `fileDialog` case, still gives back its share. SWT does its work on one UI thread, so the lock is probably never contended. It costs nothing and keeps the counter and the file operations consistent if that ever changes.

The code itself suggests an alternative: use the return value of `createNewFile()` as ownership, so only the dialog that created the marker may delete it. That fails with A and B overlapping in the other order. If A closes first, A deletes the marker while B is still shown. Ownership of a single file cannot describe two dialogs, but a count can.

I also considered keeping the per-instance `openDialogFile` as the thing to create and delete. Since the count is global, the file must be global too. Otherwise two instances with different paths would share one count and leave a stray file behind. So the marker becomes a static `File` built once from the temp folder and the marker name. The constant for the name replaces the literal in the two places that spell it out. I keep the instance field `openDialogFile`, since code in the package may read it. It now refers to the shared marker and is no longer reassigned. To make that work for `eInstance`, `tempdir`, the marker name and the marker file must be declared above `eInstance`. Then they are set before its constructor runs, and the "null" path disappears.

`isFileDialogOpen(athTemp)` keeps its meaning: it reports whether the marker exists under the given folder. It builds a local `File` instead of overwriting the field. The caller in the application passes a folder named `tempdir`, which is probably the same Java temp folder, so it sees the shared marker as before.

Some edge cases. If creating the marker fails, the failure is still only logged at `Level.FINEST` with the same message, and the dialog still opens, as the old comment promised. Every later opening tries `createNewFile()` again, so a marker deleted from outside while dialogs are open comes back with the next dialog. When `createNewFile()` actually creates the file, I also call `deleteOnExit()`. Then a JVM that ends while a dialog is shown does not leave a marker behind for the next start. A marker that already existed before this JVM opened any dialog, for example left over from an earlier crash, is still deleted when the count drops to zero, just as the old unconditional delete did. The release also guards against going below zero, so an unbalanced release cannot push the counter negative and keep the marker alive later.

Two worked examples. First, with the present code: A opens, and the marker is created. B opens, and `createNewFile()` returns false. B closes, and the marker is deleted. Now `isFileDialogOpen(tempdir)` returns false although A is shown. With the new code the count goes 1, 2, 1, and the marker stays, so the same query returns true. When A closes, the count is 0 and the marker is deleted, so the query returns false. Second, a dialog whose `open()` throws. Today the marker remains and the query returns true until a later dialog closes normally. With the new code the `finally` takes the count back to 0 and deletes the marker, so the query returns false.

What callers notice is small. `open()` still returns the selected path, or null on cancel, and still lets exceptions from the dialog propagate. The setters, the getter and `getInitialDirectoryForFileDialog` are untouched. The differences are the ones the task asks for. The marker survives while another dialog is still open, it is gone after a failed open, and querying no longer redirects later `open()` calls to another folder. The unused `boolean isFileDialogOpen` field stays where it is.

The comments need updating. The class comment should explain the shared marker. The comment on `openDialogFile` claims that `isFileDialogOpen` replaces it, which becomes false. The `open()` comment should say that the marker covers any open dialog of the JVM. The `isFileDialogOpen` comment should say that it only reads.

A test should pin down the nesting. Call the acquire step twice and the release step once, and the marker must still exist; after the second release it must be gone. A dialog whose `open()` throws must leave no marker and the count at zero. Calling `isFileDialogOpen` with another folder and then opening must create the marker in the Java temp folder, not in that folder. Driving a real `FileDialog` is awkward in a unit test. The no-arg instance, whose `open()` throws, is a cheap way to exercise the exception path.

@@ -12,11 +12,39 @@
  * 
  * This class is the wrapper of the SWT FileDialog used for Open and Save operation for the File. It also handles long paths
  * on Windows.
+ * <p>
+ * While at least one file dialog of this JVM is open, a marker file exists in the java temp folder, so that other parts of
+ * the application can tell that a file dialog is shown. The marker is shared by all instances and is only removed when the
+ * last open dialog closes, also when a dialog fails while opening.
  * 
  */
 
 public class KPITFileDialog {
 
+	// The temp folder and the marker are declared before eInstance, because constructing
+	// eInstance reads them.
+	private static final String tempdir = System.getProperty("java.io.tmpdir");
+
+	/**
+	 * The name of the marker file that signals an open file dialog.
+	 */
+	private static final String OPEN_DIALOG_MARKER_NAME = "buds2_openDialog.info";
+
+	/**
+	 * The marker file in the java temp folder that is shared by all instances.
+	 */
+	private static final File OPEN_DIALOG_MARKER = new File(tempdir + File.separator + OPEN_DIALOG_MARKER_NAME);
+
+	/**
+	 * Guards {@link #openDialogCount} and the creation and deletion of the marker file.
+	 */
+	private static final Object OPEN_DIALOG_LOCK = new Object();
+
+	/**
+	 * The number of file dialogs of this JVM that are open right now, over all instances.
+	 */
+	private static int openDialogCount = 0;
+
 	/**
 	 * This is the object instance of the KPITFileDialog class.
 	 */
@@ -30,8 +58,6 @@
 	FileDialog fileDialog;
 
 	boolean isFileDialogOpen;
-
-	private static final String tempdir = System.getProperty("java.io.tmpdir");
 
 	/**
 	 * This flag is shared by every caller in the JVM and never reset, so only the first dialog
@@ -55,10 +81,44 @@
 	}
 
 	/**
-	 * The presence of this marker tells other callers that a dialog is open. isFileDialogOpen
-	 * replaces it with a path under the folder it is given.
-	 */
-	File openDialogFile = new File(tempdir + File.separator + "buds2_openDialog.info");
+	 * Registers a file dialog that is about to open. The marker file is created for the first
+	 * dialog, and created again if it has gone missing while others are open. A failure is only
+	 * logged, so the dialog still opens.
+	 */
+	private static void acquireOpenDialogMarker() {
+		synchronized (OPEN_DIALOG_LOCK) {
+			openDialogCount++;
+			try {
+				if (OPEN_DIALOG_MARKER.createNewFile()) {
+					// Removes the marker when the JVM ends while a dialog is still shown.
+					OPEN_DIALOG_MARKER.deleteOnExit();
+				}
+			} catch (IOException e) {
+				LOGGER.log(Level.FINEST, "Error while creating file in java temp folder.", e);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a file dialog that has closed. The marker file is only deleted when no other
+	 * file dialog of this JVM is still open.
+	 */
+	private static void releaseOpenDialogMarker() {
+		synchronized (OPEN_DIALOG_LOCK) {
+			if (openDialogCount > 0) {
+				openDialogCount--;
+			}
+			if (openDialogCount == 0) {
+				OPEN_DIALOG_MARKER.delete();
+			}
+		}
+	}
+
+	/**
+	 * The presence of this marker tells other callers that a dialog is open. It is the marker
+	 * shared by all instances and is not changed by isFileDialogOpen.
+	 */
+	File openDialogFile = OPEN_DIALOG_MARKER;
 
 	/**
 	 * Initializes the KPITFileDialog.
@@ -97,23 +157,21 @@
 	}
 
 	/**
-	 * Opens the file dialog. A marker file exists in the temp folder while the dialog is open.
+	 * Opens the file dialog. The shared marker file exists in the temp folder while this or any
+	 * other file dialog of this JVM is open. It is released also when the dialog fails to open.
 	 * 
 	 * @return The path.
 	 */
 	public String open() {
+		// The marker is registered before the blocking open so it exists for the whole time the
+		// dialog is shown. A failure to create it is only logged, and the dialog still opens.
+		acquireOpenDialogMarker();
 		try {
-			// The marker is created before the blocking open so it exists for the whole time the
-			// dialog is shown. A failure is only logged, and the dialog still opens.
-			openDialogFile.createNewFile();
-		} catch (IOException e) {
-			LOGGER.log(Level.FINEST, "Error while creating file in java temp folder.", e);
-		}
-		String path = null;
-		// This blocks until the dialog closes and returns null when it is cancelled.
-		path = fileDialog.open();
-		openDialogFile.delete();
-		return path;
+			// This blocks until the dialog closes and returns null when it is cancelled.
+			return fileDialog.open();
+		} finally {
+			releaseOpenDialogMarker();
+		}
 	}
 
 	/**
@@ -123,9 +181,9 @@
 	 * @return True if the marker file of an open file dialog exists else false.
 	 */
 	public boolean isFileDialogOpen(String athTemp) {
-		// This also changes which marker later calls to open create and delete on this instance.
-		openDialogFile = new File(athTemp + File.separator + "buds2_openDialog.info");
-		return openDialogFile.exists();
+		// This only reads; the marker that open creates and deletes stays the shared one.
+		File marker = new File(athTemp + File.separator + OPEN_DIALOG_MARKER_NAME);
+		return marker.exists();
 	}
 
 	/**
